Once a prompt is waiting for a player's chat reply (a value to store, a new section name, or a line to append to a list), there is no way to back out. On a numeric prompt, every non-number is refused and the prompt stays pending. A duplicate section name does the same. The player is stuck until they type something acceptable, and that reply then gets written to the config. Players should be able to type "cancel", in any case, to drop the pending write without changing the config. Failure messages should tell them this option exists.

Today onIrChat first moves the chat event onto the server thread. There it tries three kinds of pending write in a fixed order. A list append needs listir and listirOldal, a section creation needs elmentcs and elmentcsOldal, and a value write needs elmentir and elmentirOldal. Only after those does it fall back to the numbered menu in miben. Each write branch, only after it succeeds, runs the stored page, clears its own entries, then saves and reloads the config. Nothing else ever clears those entries.

The trouble shows up in the two places where the handler refuses a reply and keeps the state. If elmentirSzam is present and the text fails haszam, the player gets "You allowed to type number to the chat!" and the method returns without cancelling the event. If the section under elmentcs already contains the typed name, the player gets "Already exists!" and the state also stays. In both cases the only way forward is to produce an acceptable value.

The list and plain-value prompts never refuse anything. There, whatever the player types next is written straight into the config, for example the lore list under CusItem, or a name or id. A player who opened the wrong prompt has no clean way to avoid writing junk.

So I want one reserved word that abandons the pending write. It is a public constant, MEGSZAKIT, with the value "cancel", so the wording lives in one place and the hint messages can quote it.

The check has to come after the async re-dispatch. All the maps and the config are touched only on the server thread, and the cancel state is copied back to the original event from there. It also has to come before the three write branches. Otherwise "cancel" would be stored as a value, appended to a list, or created as a section. The match trims surrounding spaces and ignores case, so "Cancel" and " cancel " both count.

Whether a write is pending uses exactly the same pairs the branches test. That lives in a helper, vanFuggo, so the cancel path and the branches cannot drift apart. If only a path is present without its page, the branches ignore it today. The cancel word should ignore it too, so "cancel" is swallowed only when a real prompt is waiting.

When nothing is pending, "cancel" behaves like any other text. A player who only has a menu open still gets the miben branch: haszam fails, the method returns, and the message reaches chat as it does now.

The actual clearing lives in megszakit. It returns false and touches nothing when vanFuggo is false. Otherwise it removes all seven pending maps for the player, including elmentirSzam, so a stale numeric flag cannot carry over to a later text prompt. I clear everything rather than only the branch that would have fired. A player could in principle have more than one write pending, and after "cancel" they expect none to catch their next message.

miben and belepett stay untouched. The current menu keeps working for numbered picks, and pages that read belepett still see the last pick. Making megszakit public also lets other pages reuse it later.

On cancel I deliberately do not run the stored follow-up page. For section creation the page is opened only after randitemben or customban has been set to the new name. CreateNewRandItem, for instance, hands getRandItem() as the page, which probably reads randitemben. Running it after a cancel would likely open whatever item was current before, which is misleading. Instead, the handler cancels the event so the word does not reach public chat, sends a short "Cancelled!" and returns. No save or reload happens, because the config was not changed.

The two refusal paths keep their existing messages and their existing behaviour. Each gets one extra grey line naming the cancel word, so the escape route is discoverable exactly when the player is stuck. I also update the comments there. The prompt stays pending only until an acceptable reply or the cancel word arrives. I add a sentence to the class header saying the word drops the pending writes, since that header describes what a message can turn into.

Take a player on the numeric prompt from erteke who types "cancel". Today haszam("cancel") is false, so they are told to type a number, the text goes to public chat, and elmentir, elmentirOldal and elmentirSzam all remain. Afterwards the event is cancelled, those entries are gone, the player sees "Cancelled!", and the config value is unchanged.

Now take a player with no prompt but an open menu who types "CANCEL". Before and after, the miben branch sees a non-number and lets the text through unchanged. A player on the AddLore prompt typing "cancel" today appends the line "cancel" to the lore list. Afterwards nothing is appended.

The one visible cost is that the literal word can no longer be stored as a value, list line or section name through chat. That seems an acceptable reservation for an admin editing tool.

Tests should pin down several things. "cancel" with each of the three pending kinds clears every pending map and leaves the config untouched. The event is cancelled in those cases. "cancel" with no pending write is not cancelled and leaves miben intact. A path without its page does not make "cancel" be swallowed. A later valid reply after a cancel is treated as normal chat.

@@ -4,8 +4,9 @@
  * value (elmentir), or picking a numbered entry from the player's current chatlistener menu
  * (miben). After a successful write, the stored follow-up page runs, that action's entries are
  * cleared, and the config is saved and reloaded. A menu pick leaves miben in place and stores the
- * chosen label in belepett, which later pages read. All state is held in static maps keyed by
- * Player.
+ * chosen label in belepett, which later pages read. Typing the cancel word while a write is
+ * pending drops every pending write instead, without touching the config or running a page. All
+ * state is held in static maps keyed by Player.
  */
 package lev.aurin.com.items.utils;
 
@@ -60,6 +61,11 @@
      */
     public static HashMap<Player, String> listir = new HashMap<>();
     public static HashMap<Player, cmd> listirOldal = new HashMap<>();
+    /**
+     * The word that abandons the player's pending writes instead of being stored; it is matched
+     * ignoring case and surrounding spaces.
+     */
+    public static final String MEGSZAKIT = "cancel";
 
     /**
      * True only for text that Integer.parseInt accepts, e.g. "12" or "-3"; "1.5", an empty string
@@ -72,6 +78,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when a list append, a section creation or a value write is waiting for the player's
+     * next message, i.e. when one of them has both its path and its follow-up page set.
+     */
+    public static boolean vanFuggo(Player p) {
+        return (listir.containsKey(p) && listirOldal.containsKey(p))
+                || (elmentcs.containsKey(p) && elmentcsOldal.containsKey(p))
+                || (elmentir.containsKey(p) && elmentirOldal.containsKey(p));
+    }
+
+    /**
+     * Drops every pending write of the player without touching the config or running any page.
+     * The current menu in miben and the last pick in belepett stay. Returns false, and changes
+     * nothing, when no write was pending.
+     */
+    public static boolean megszakit(Player p) {
+        if (!vanFuggo(p)) {
+            return false;
+        }
+        listir.remove(p);
+        listirOldal.remove(p);
+        elmentcs.remove(p);
+        elmentcsOldal.remove(p);
+        elmentir.remove(p);
+        elmentirOldal.remove(p);
+        elmentirSzam.remove(p);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,6 +126,13 @@
             e.setCancelled(sync.isCancelled());
             return;
         }
+        // The cancel word abandons whatever write is pending instead of being stored or appended;
+        // without a pending write it is ordinary chat (or a menu reply) like any other text.
+        if (e.getMessage().trim().equalsIgnoreCase(MEGSZAKIT) && megszakit(e.getPlayer())) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Cancelled!");
+            return;
+        }
         // Appends to the existing list, or starts a new list holding only this message when the
         // path is missing.
         if (listir.containsKey(e.getPlayer()) && listirOldal.containsKey(e.getPlayer())) {
@@ -116,9 +158,10 @@
             if (items.getPlugin().getConfig().get(elmentcs.get(e.getPlayer())) != null) {
                 ConfigurationSection cs = items.getPlugin().getConfig().getConfigurationSection(elmentcs.get(e.getPlayer()));
                 // A duplicate name leaves the pending state in place, so the player's next message
-                // is tried instead.
+                // is tried instead, unless it is the cancel word.
                 if (cs.contains(e.getMessage())) {
                     e.getPlayer().sendMessage(ChatColor.RED + "Already exists!");
+                    e.getPlayer().sendMessage(ChatColor.GRAY + "Type " + MEGSZAKIT + " to stop creating it.");
                     return;
                 }
                 cs.createSection(e.getMessage());
@@ -158,9 +201,10 @@
         }
         if (elmentir.containsKey(e.getPlayer()) && elmentirOldal.containsKey(e.getPlayer())) {
             // A non-integer reply to a numeric prompt is not cancelled, so it reaches public chat
-            // and the prompt stays pending.
+            // and the prompt stays pending until a number or the cancel word arrives.
             if (elmentirSzam.containsKey(e.getPlayer()) && !haszam(e.getMessage())) {
                 e.getPlayer().sendMessage("You allowed to type number to the chat!");
+                e.getPlayer().sendMessage(ChatColor.GRAY + "Type " + MEGSZAKIT + " to stop waiting for it.");
                 return;
             }
             e.setCancelled(true);
